Before sending a profile there is no way to see which of the eleven values are still unset or blank. Unset ones silently go out as the text "null" and empty ones as "". Callers need a way to list the missing fields so they can warn the user first, without changing the JSON itself.

toString concatenates every field in declaration order and wraps each value in quotes exactly as stored. An unset field therefore becomes the four-letter string "null" inside quotes, and an empty one becomes "". Neither looks like an error in the output. The class is filled from trimmed text inputs, and tid comes from a preference lookup whose default is null. So a blank city box or a missing stored user id passes through unnoticed, and the caller encodes the result and sends it.

I want a query that answers "which keys are empty?" and leaves toString alone. Changing toString to drop or reject empty values would alter the JSON a server already receives, and that format must stay as it is. Validating inside the setters would also be wrong, because callers set fields one by one in any order and an object is legitimately half-filled until the last setter runs. A read-only method that returns the JSON keys of missing values, in the same order toString writes them, lets the caller decide what to do. The caller can show a message, block the send, or ignore it. The method uses the same key spellings as toString. The key names are literals in both places, so they have to be kept in step by hand, and I note that in the Javadoc.

A value counts as missing when it is null or when trimming leaves nothing. Whitespace-only input is as useless as empty input. The method returns a fresh list on every call and reads the fields at call time, like toString. The new code needs ArrayList and List from java.util, so the imports go in as well. Nothing existing changes, so every current caller compiles and gets the same string.

For example, on an object where only name is set to A, toString starts with {"tid":"null","name":"A". The new method returns tid, sex, birthdate, city, org, mobile, strength, usertype, picpath, mobiletype, which is every key but name. If every field is set and only city is "", the result is just city. A test should cover a fresh object returning all eleven keys in order, a fully filled object returning an empty list, and a field set to "  " being reported.

@@ -5,6 +5,9 @@
  * separate literal in toString, so renaming a field leaves its key unchanged.
  */
 package ttlq.juta.net.netjutattlq.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalxxParam {
 
@@ -37,6 +40,23 @@
     @Override
     public String toString() {
         return "{\"tid\":" + "\"" + tid + "\"" + ",\"name\":" + "\"" + name + "\"" + ",\"sex\":" + "\"" + sex + "\"" + ",\"birthdate\":" + "\"" + birthdate + "\"" + ",\"city\":" + "\"" + city + "\"" + ",\"org\":" + "\"" + org + "\"" + ",\"mobile\":" + "\"" + mobile + "\"" + ",\"strength\":" + "\"" + strength + "\"" + ",\"usertype\":" + "\"" + usertype + "\"" + ",\"picpath\":" + "\"" + picpath + "\"" + ",\"mobiletype\":" + "\"" + mobiletype + "\"" + "}";
+    }
+
+    /**
+     * Returns the JSON keys, in toString order, whose values are null or blank after trimming, so a
+     * caller can catch an incomplete profile before sending it. An empty list means every field is
+     * filled. The keys must be kept in step with the literals in toString.
+     */
+    public List<String> findMissingFields() {
+        String[] keys = {"tid", "name", "sex", "birthdate", "city", "org", "mobile", "strength", "usertype", "picpath", "mobiletype"};
+        String[] values = {tid, name, sex, birthdate, city, org, mobile, strength, usertype, picpath, mobiletype};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
     }
 
     public String getTid() {
